The text built for an owner search result breaks when data is incomplete. A label without a name shows up as the word "null" or leaves a dangling separator, and a repeated label can leave a separator at the end. An owner whose only labels are nameless still counts as having something to show. Label text should contain only real names, cleanly separated, and the visibility checks should agree with it. The result should also offer ready-made phone text, address text and a complete multi-line description, all skipping missing details, so screens need not assemble these themselves.

I start from getLabelString, because the other label text rests on it. It walks the list, asks indexOf for the position of each label, and appends the separator unless that position is the last index. The name goes in unchecked, through String.format with %s for every label but the last and through plain concatenation for the last one. Both turn a null name into the four letters "null", and both accept an empty name silently.

Two labels show the first fault. If the first is named A and the second has a null name, the present code produces "A、null". If the second name is empty instead, it produces "A、", with a separator that leads nowhere. Once nameless labels are dropped before joining, both lists give "A". If the nameless label comes first and A second, today's results are "null、A" and "、A", and again the wanted result is "A".

The second fault comes from using indexOf to find out where the loop is. indexOf returns the first equal element, not the current one. For a list holding A, B and then the same A instance again, the third step gets index 0, which differs from the last index 2, so a separator is appended and the text becomes "A、B、A、". Joining the collected names gives "A、B、A". How often this occurs depends on whether LabelBean overrides equals, which still has to be checked, but the same instance listed twice is enough to trigger it.

I considered keeping the loop and swapping indexOf for a counter. That cures the repeated label but not the nameless one: if the last label has no name, the separator has already been written by the time the loop finds out. Collecting the usable names first and only then joining them removes the question of which element is last. TextUtils is already in use here, and its join method does exactly that, including returning an empty string for an empty collection.

I do not want to remove duplicates along the way. Two labels with the same name may be a data problem, but dropping one would be a new display rule that nothing here calls for. Order and repetition stay as the list has them, and only entries with nothing to print disappear. A null entry in the list is treated the same way; today it would fail on the getLabelName call, and for display text leaving it out is the sensible reading.

getLabelApplicationStr has the same shape one level up. It joins the appellation and the label text with a full-width colon and uses nested branches to cover the cases where one side is absent, building the label text twice when both exist. This is again "join the parts that have text", so one private helper can serve both methods. With appellation X and labels A and B the result is "X：A、B" before and after. With appellation X and one label whose name is null, today gives "X：null" and the new form gives "X".

The visibility checks have to follow, or they will contradict the text. hasLabel only asks whether the list is empty, so a list with one nameless label answers true although there is nothing to print. Its own comment says it tells whether there are labels to show, so basing it on the joined label text matches its stated meaning. It does cost a little more than a bare emptiness check, which hardly matters for the few labels an owner is likely to carry.

showLabelApplication promises in its comment to be true exactly when getLabelApplicationStr returns non-empty text. Today it restates the condition by testing the two parts separately. I prefer to have it test that very string, so the promise holds by construction and cannot drift if the composition changes later. For an owner with no appellation and one null-named label it is true now, because "null" is not empty; it becomes false, and SearchOwnerAdapter, which uses it to set the visibility of the appellation field, then hides that field.

The remaining display text is assembled outside the bean. SearchOwnerAdapter wraps getOwnerNum in parentheses by concatenation, and it formats getOwnerParkAddress with an owner type value separated by a space. With a null phone number the first yields "(null)", and a null address yields "null" in front of the type. These are the same gaps as in the label text, so the bean should offer both pieces with the same treatment. I keep the half-width parentheses and the single space so that a screen adopting them shows what it shows today when the data is complete.

The phone text is empty when there is no number, not an empty pair of parentheses. The address text gives the address and type with a space between them, or whichever one exists. For address P and type T it is "P T"; for a null address and type T it is "T". The plain getters keep returning the raw values, because callers test and compare them: OwnerMainAdapter checks getOwnerNum for emptiness and compares getOwnerType with a fixed word.

The complete description puts name and phone on the first line, then the appellation with labels, then address and type, then the plate number. An owner named N with number 100, appellation X, label A, address P, type T and plate Q reads "N(100)", "X：A", "P T" and "Q" on four lines. Without appellation and labels the second line vanishes instead of being left blank. The plate value goes in as stored: OwnerMainAdapter passes it through a step of its own, so it probably can hold more than one plate, and I will not guess at its format here.

Status and the two ids stay out of that description. The status is a code, with "0" compared as a literal in callers, and printing it raw would mean nothing to a reader. Turning it into words would require knowing every code, which these lines do not settle, so leaving it out is more honest than inventing a mapping.

The class is serialized and also filled from JSON, with a fixed version id, so I must not add instance state. The separators become static constants, which neither Java serialization nor Gson's default handling includes, and everything else is computed on demand from the existing fields. OwnerInfoActivity reads the bean from an intent extra, and that keeps working because the serialized fields are the same. The signature of getLabelString also stays, including the fallback to the enumeration comma when the separator argument is null or empty.

Tests should pin the label text for a nameless label in first, middle and last position, for the same instance listed twice, for null and empty lists, and for a custom separator such as "/". They should check that hasLabel and showLabelApplication are false when all labels are nameless and there is no appellation, and that the description of an owner with no data is empty. Since TextUtils belongs to the platform, they need an environment that supplies a real implementation of it. A name made only of spaces still counts as text, as it does under the present TextUtils.isEmpty checks, and I leave that rule alone.

@@ -3,7 +3,9 @@
  * plate and status strings, plus a list of labels that JSON maps from the key labels. Besides
  * plain accessors, it builds display text. getLabelString joins label names with a separator.
  * getLabelApplicationStr and showLabelApplication combine that joined text with the owner's
- * appellation, both using the default separator.
+ * appellation, both using the default separator. getOwnerNumText and getOwnerAddressText give the
+ * phone and address text, and getOwnerSummary puts all of these on separate lines. Parts without
+ * text are left out of every result, together with their separator.
  */
 package com.braberel.manager.model.bean;
 
@@ -13,6 +15,8 @@
 import com.braberel.manager.uitls.ListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OwnerSearchBean implements Serializable {
@@ -22,6 +26,24 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -7158555531771062559L;
+
+    /**
+     * 标签之间的默认分割符
+     */
+    private static final String LABEL_SEPARATOR = "、";
+    /**
+     * 称谓与标签之间的分割符
+     */
+    private static final String APPELLATION_SEPARATOR = "：";
+    /**
+     * 住址与业主类型之间的分割符
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+    /**
+     * 业主信息汇总的换行符
+     */
+    private static final String SUMMARY_SEPARATOR = "\n";
+
     private String assetId;
 
     private String status;
@@ -55,7 +77,7 @@
 
 
     /**
-     * 标签数据
+     * 标签数据，其中的标签可能没有名称，展示时会跳过
      */
     @SerializedName("labels")
     private List<LabelBean> labelBeanList;
@@ -93,6 +115,17 @@
         this.ownerNum = ownerNum;
     }
 
+    /**
+     * 用于展示 业主电话号码
+     * @return "(xx)" 格式，没有号码时为空字符串
+     */
+    public String getOwnerNumText() {
+        if (TextUtils.isEmpty(ownerNum)) {
+            return "";
+        }
+        return "(" + ownerNum + ")";
+    }
+
     public String getOwnerAppellation() {
         return ownerAppellation;
     }
@@ -117,6 +150,14 @@
         this.ownerParkAddress = ownerParkAddress;
     }
 
+    /**
+     * 用于展示 住址与业主类型的拼接
+     * @return "住址 类型" 格式，缺少的部分会被跳过
+     */
+    public String getOwnerAddressText() {
+        return joinPresent(ADDRESS_SEPARATOR, Arrays.asList(ownerParkAddress, ownerType));
+    }
+
     public String getAssetId() {
         return assetId;
     }
@@ -146,8 +187,9 @@
      * @return boolean
      */
     public boolean hasLabel(){
-        // Delegates the empty check to ListUtils, so the null and empty cases follow that helper.
-        return !ListUtils.isListEmpty(labelBeanList);
+        // Asks for the joined text, so a list that holds only labels without a name counts as
+        // having nothing to show.
+        return !TextUtils.isEmpty(getLabelString(labelBeanList, null));
     }
 
 
@@ -159,25 +201,30 @@
         // For example, appellation X with labels A and B gives X：A、B, joined by a full-width
         // colon. An appellation alone gives X. With no appellation the result is just the joined
         // labels, which is empty when there are none.
-        String label="";
-        if(!TextUtils.isEmpty(ownerAppellation)){
-            // The joined label string is built twice, once to test it and once to format it.
-            if(!TextUtils.isEmpty(getLabelString(labelBeanList,null))){
-                label=String.format("%s：%s",ownerAppellation,getLabelString(labelBeanList,null));
-            } else {
-                label = ownerAppellation;
-            }
-        } else{
-            label=getLabelString(labelBeanList,null);
-        }
-
-        return label;
+        return joinPresent(APPELLATION_SEPARATOR,
+                Arrays.asList(ownerAppellation, getLabelString(labelBeanList, null)));
     }
 
     public boolean showLabelApplication(){
         // True exactly when getLabelApplicationStr would return non-empty text, so callers can
         // test visibility before formatting.
-        return !TextUtils.isEmpty(getLabelString(labelBeanList,null)) || !TextUtils.isEmpty(ownerAppellation);
+        return !TextUtils.isEmpty(getLabelApplicationStr());
+    }
+
+    /**
+     * 用于展示 业主信息汇总，每行一项：
+     * 名称(电话)、称谓与标签、住址与类型、车牌号
+     * @return 多行文本，没有数据的行会被跳过，全部没有时为空字符串
+     */
+    public String getOwnerSummary() {
+        // The phone text brings its own brackets, so it follows the name directly.
+        String contact = joinPresent("", Arrays.asList(ownerName, getOwnerNumText()));
+        // The plate number is used as stored, without splitting it.
+        return joinPresent(SUMMARY_SEPARATOR, Arrays.asList(
+                contact,
+                getLabelApplicationStr(),
+                getOwnerAddressText(),
+                ownerPlateNumber));
     }
 
 
@@ -192,31 +239,40 @@
      * static method 获取标签String
      * @param labelBeanList 标签数据
      * @param splitStr 分割符(/,、...etc) 如不传入 默认为 、
-     * @return "xx/xx/xx" 格式
+     * @return "xx/xx/xx" 格式，没有名称的标签会被跳过，没有可展示的标签时为空字符串
      */
     public static String getLabelString(List<LabelBean> labelBeanList, String splitStr) {
         // Stays empty when the list is null or empty as judged by ListUtils.
-        String spStr = "";
+        List<String> labelNames = new ArrayList<>();
         if (!ListUtils.isListEmpty(labelBeanList)) {
-            String separator = "、";
-            // A null or empty splitStr falls back to the enumeration comma.
-            if (!TextUtils.isEmpty(splitStr)) {
-                separator = splitStr;
-            }
             for (LabelBean labelBean : labelBeanList) {
-                // indexOf finds each element's position by equals, and the separator is appended
-                // after every element except the one at the last index. So labels A, B, C with the
-                // default separator give A、B、C, and a single label gives just its name.
-                if (labelBeanList.indexOf(labelBean) != labelBeanList.size() - 1) {
-                    spStr = String.format("%s%s%s", spStr, labelBean.getLabelName(), separator);
-                } else {
-                    spStr = spStr + labelBean.getLabelName();
+                if (labelBean != null) {
+                    labelNames.add(labelBean.getLabelName());
                 }
-
             }
         }
-
-        return spStr;
+        // A null or empty splitStr falls back to the enumeration comma. Labels A, B, C then give
+        // A、B、C, and a single label gives just its name.
+        String separator = TextUtils.isEmpty(splitStr) ? LABEL_SEPARATOR : splitStr;
+
+        return joinPresent(separator, labelNames);
+    }
+
+    /**
+     * 拼接有内容的文本，null 与空字符串连同其分割符一起跳过
+     * @param separator 分割符
+     * @param parts 待拼接的文本，顺序与重复项保持不变
+     * @return 拼接结果，没有任何内容时为空字符串
+     */
+    private static String joinPresent(String separator, List<String> parts) {
+        List<String> presentParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                presentParts.add(part);
+            }
+        }
+
+        return TextUtils.join(separator, presentParts);
     }
 
 }
